The wall banner's collision shape is spread over four near-identical private methods that each copy the same empty-plus-slab union and differ only in two coordinate pairs. Collapse this into one description of the slab, keeping every facing's shape exactly as it is today.

Today the shape method switches on FACING and calls one of `northShape`, `eastShape`, `southShape` or `westShape`, plus a default arm that also calls `northShape`. Each helper repeats the same three steps. It starts from `Shapes.m_83040_()`, unions one `Block.m_49796_` box into it with `BooleanOp.f_82695_`, and returns the result. The boxes always run y from -15 to 16. Only the x and z bounds change from helper to helper. That means four copies of the same boilerplate, and the explanation of the slab geometry is split across comments in all four places.

I'll replace the four helpers with one private helper that takes the min and max x and z, and let each switch arm pass its own bounds. The y range stays in the helper, since it never varies. I keep the union with the empty shape instead of returning the raw box, so the resulting `VoxelShape` is built exactly as it is now. Another option is to keep four named methods that each delegate to the shared helper. I'd rather not: that keeps four one-line indirections that say nothing the switch arm cannot say. NORTH and the default arm can share one branch because they already return the same north slab.

The values must not move. EAST stays x -1..2 over z 0..16. SOUTH stays x 0..16 over z -1..2. WEST stays x 14..17 over z 0..16. NORTH, and UP or DOWN through the default arm, stay x 0..16 over z 14..17. For example, a state with FACING EAST still gets a box from (-1, -15, 0) to (2, 16, 16). FACING NORTH still gets (0, -15, 14) to (16, 16, 17). The comment on the switch takes over the geometry notes from the old helper comments: 3 units thick, reaching 15 below the block, 1 unit past a face, on the side opposite FACING.

The helpers are private, so nothing outside the class depends on them. A test should compare the shape bounds for each horizontal FACING against the boxes above, and check that a non-horizontal FACING still falls back to the north slab.

@@ -102,42 +102,19 @@
     @ParametersAreNonnullByDefault
     @Nonnull
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // The default arm covers UP and DOWN, which placement never produces, by falling back to
-        // the north slab.
+        // Each slab is 3 units thick, reaches from 15 below the block to its top, sticks 1 unit
+        // past a face and lies on the side opposite FACING. The default arm covers NORTH and also
+        // UP and DOWN, which placement never produces, by falling back to the north slab.
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> northShape();
-            case EAST -> eastShape();
-            case SOUTH -> southShape();
-            case WEST -> westShape();
-            default -> northShape();
+            case EAST -> slabShape(-1, 0, 2, 16);
+            case SOUTH -> slabShape(0, -1, 16, 2);
+            case WEST -> slabShape(14, 0, 17, 16);
+            default -> slabShape(0, 14, 16, 17);
         };
     }
 
-    private VoxelShape southShape() {
-        VoxelShape shape = Shapes.m_83040_();
-        // Each helper merges one slab into Shapes.m_83040_() using m_83113_ with
-        // BooleanOp.f_82695_. The slab is 3 units thick, reaches from 15 below the block to its
-        // top, and sticks 1 unit past a face. South uses z from -1 to 2, the low-z edge.
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0, -15, -1, 16, 16, 2), BooleanOp.f_82695_);
-        return shape;
-    }
-    private VoxelShape westShape() {
-        VoxelShape shape = Shapes.m_83040_();
-        // West uses x from 14 to 17, the high-x edge.
-        shape = Shapes.m_83113_(shape, Block.m_49796_(14, -15, 0, 17, 16, 16), BooleanOp.f_82695_);
-        return shape;
-    }
-    private VoxelShape eastShape() {
-        VoxelShape shape = Shapes.m_83040_();
-        // East uses x from -1 to 2, the low-x edge.
-        shape = Shapes.m_83113_(shape, Block.m_49796_(-1, -15, 0, 2, 16, 16), BooleanOp.f_82695_);
-        return shape;
-    }
-    private VoxelShape northShape() {
-        VoxelShape shape = Shapes.m_83040_();
-        // North uses z from 14 to 17, the high-z edge. In all four cases the slab lies on the side
-        // opposite FACING.
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0, -15, 14, 16, 16, 17), BooleanOp.f_82695_);
-        return shape;
+    private VoxelShape slabShape(double minX, double minZ, double maxX, double maxZ) {
+        // Merges one slab, spanning y from -15 to 16, into Shapes.m_83040_() using BooleanOp.f_82695_.
+        return Shapes.m_83113_(Shapes.m_83040_(), Block.m_49796_(minX, -15, minZ, maxX, 16, maxZ), BooleanOp.f_82695_);
     }
 }
